When the id and the providers given to this factory do not match, get() fails with a bare cast error that gives neither the id nor the position of the offending provider. An unexpected id is worse: it falls through to the RoundaboutInnerSlab branch, so the error complains about a RoundaboutView nobody asked for. A mismatch should still fail in get() with a ClassCastException, but its message should state the id, the slot, and the expected and actual types. Correct pairings, unlisted ids that build the slab today, and null values must behave as before.

The id fixed at construction decides what type each of the five slots has to yield, and the only check on that agreement is a plain cast on each provider's value in get(). The provider fields are raw, so the compiler cannot help: any provider fits any slot. That makes the cast the one moment when a wrong binding is discovered, and today it says very little. The runtime supplies its own text, typically the two types involved, and knows nothing of the id or the slot number.

The weakness shows most in the default branch. Its comment admits that an unexpected id builds a RoundaboutInnerSlab and is not rejected. When someone passes a wrong id together with providers meant for another kind, the first cast there is to RoundaboutView, so the failure is about a view. The mistake is the number, yet the number appears nowhere, and the reader is sent to look at interface code that has nothing to do with it.

Take id 7 with the five providers meant for a FlagRepository. Under the present lines the switch goes to default, the first provider yields an ExperimentsHolder, and the cast to RoundaboutView throws a ClassCastException with the runtime's own wording. Under the new lines the same exception type is thrown at the same slot, but the message begins "Wrong provider pairing for id 7, slot 1: expected" and goes on with the package-qualified names of RoundaboutView and ExperimentsHolder. The 7 stands out at once.

A second example is id 0 with the first two providers swapped. Today the value from slot 1 is an AccountDatabaseHelper cast to DatabaseHelper, which fails unless one happens to extend the other; probably it does not. The new message names id 0 and slot 1 with both types, which points straight at the order of the constructor arguments. With the providers in the right order, both versions build a ClientTokenRemover from the same five values.

The obvious alternative is to make the default branch throw for ids it does not recognise. I decide against it here. The present contract is that every id other than 0, 1 and 2 builds the slab, and some binding surely relies on that with a number these lines do not fix. Guessing that number and refusing all others could break a working binding. If the callers are checked one day and a single value turns out to be in use, a strict case can follow. Until then, naming the id in the failure removes the confusion without taking anything away.

Checking the pairing in the constructor is another thought, since it would fail nearer to the mistake. But the type a provider yields is only known by calling get() on it, and doing that at construction would create dependencies before anyone wants them and possibly in the wrong order. The check therefore stays where the values are read, in get().

So I route every slot read through one small private method, readSlot, which takes the provider, the slot number and the expected class. It has to receive the class as a value, because a cast to a bare type parameter is erased and would let a wrong object through to the assignment, where the uninformative cast error would come back. Class.isInstance does the test and Class.cast gives the typed result, so no unchecked warning needs suppressing. Slots are counted from 1, which matches the names firstProvider to fifthProvider.

Null needs care. A plain cast accepts null, so a provider that yields null today passes its value on to the constructor of the selected type. The new test only throws for a value that is not null and not an instance of the expected class, and Class.cast also lets null through, so this stays as it is. Calling getClass() on the value in the message is safe for the same reason. A provider field that is itself null still fails with a NullPointerException when get() is called on it.

Order stays the same as well. Each branch still reads slots one to five in sequence and stops at the first mismatch, so no provider after the failing one is called, just as now. The exception stays a ClassCastException, so any code catching that type keeps working; only the message differs. The header comment says the casts do the checking, which stops being accurate, so I bring it in line, and the comment on the default branch gains the fact that a mismatch there names the id.

A test should build the factory for each of the ids 0, 1 and 2 and for some unlisted one, hand it a wrong object in a chosen slot, and assert that a ClassCastException carries that id, that slot number and both class names. Slot 5 is worth covering separately from slot 1, since a mistyped slot number in one of the twenty reads would otherwise go unseen. One more case should count calls and confirm that providers after the failing slot are not touched.

@@ -3,8 +3,9 @@
  * feeding each constructor from five injected providers in slot order. Id 0 builds
  * ClientTokenRemover, 1 builds FlagRepository, 2 builds DiaryUploadDependencies, and any other id
  * builds RoundaboutInnerSlab. Each get() call reads all five providers and creates a new instance.
- * The type expected in each slot changes with the id and is checked only by the casts in get(), so
- * a wrong pairing of id and providers fails there.
+ * The type expected in each slot changes with the id and is checked only when get() reads the slot,
+ * so a wrong pairing of id and providers fails there, with a ClassCastException that names the id,
+ * the slot and both types.
  */
 package com.yandex.passport.internal.core.tokens;
 
@@ -58,6 +59,19 @@
         this.fifthProvider = provider5;
     }
 
+    /**
+     * Reads one slot, counted from 1, and checks its value against the type the id expects there.
+     * A null value passes, as it would with a plain cast.
+     */
+    private <T> T readSlot(javax.inject.Provider provider, int slot, Class<T> expectedType) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Wrong provider pairing for id " + this.id + ", slot " + slot
+                    + ": expected " + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
     @Override
     public final Object get() {
         // Declared outside the switch but assigned and used only in case 0.
@@ -67,39 +81,39 @@
                 // For id 0 the slots map in order to the current database, the legacy database,
                 // the reporter, the push scheduler and the accounts retriever, matching
                 // ClientTokenRemover's constructor.
-                DatabaseHelper databaseHelper = (DatabaseHelper) this.firstProvider.get();
-                AccountDatabaseHelper accountDatabaseHelper = (AccountDatabaseHelper) this.secondProvider.get();
-                EventReporter2 eventReporter = (EventReporter2) this.thirdProvider.get();
-                PushSubscriptionScheduler pushSubscriptionScheduler = (PushSubscriptionScheduler) this.fourthProvider.get();
-                accountsRetriever = (AccountsRetriever) this.fifthProvider.get();
+                DatabaseHelper databaseHelper = readSlot(this.firstProvider, 1, DatabaseHelper.class);
+                AccountDatabaseHelper accountDatabaseHelper = readSlot(this.secondProvider, 2, AccountDatabaseHelper.class);
+                EventReporter2 eventReporter = readSlot(this.thirdProvider, 3, EventReporter2.class);
+                PushSubscriptionScheduler pushSubscriptionScheduler = readSlot(this.fourthProvider, 4, PushSubscriptionScheduler.class);
+                accountsRetriever = readSlot(this.fifthProvider, 5, AccountsRetriever.class);
                 return new ClientTokenRemover(databaseHelper, accountDatabaseHelper, eventReporter, pushSubscriptionScheduler, accountsRetriever);
             case 1:
                 // The flag inputs are passed through in slot order; how they are combined is left
                 // to FlagRepository.
-                ExperimentsHolder experimentsHolder = (ExperimentsHolder) this.firstProvider.get();
-                ExperimentsOverrides experimentsOverrides = (ExperimentsOverrides) this.secondProvider.get();
-                FeatureFlagResolver featureFlagResolver = (FeatureFlagResolver) this.thirdProvider.get();
-                com.yandex.passport.internal.flags.OverrideFeatureFlagResolver overrideFeatureFlagResolver = (com.yandex.passport.internal.flags.OverrideFeatureFlagResolver) this.fourthProvider.get();
-                com.yandex.passport.internal.flags.DebugPanelFlagResolver debugPanelFlagResolver = (com.yandex.passport.internal.flags.DebugPanelFlagResolver) this.fifthProvider.get();
+                ExperimentsHolder experimentsHolder = readSlot(this.firstProvider, 1, ExperimentsHolder.class);
+                ExperimentsOverrides experimentsOverrides = readSlot(this.secondProvider, 2, ExperimentsOverrides.class);
+                FeatureFlagResolver featureFlagResolver = readSlot(this.thirdProvider, 3, FeatureFlagResolver.class);
+                com.yandex.passport.internal.flags.OverrideFeatureFlagResolver overrideFeatureFlagResolver = readSlot(this.fourthProvider, 4, com.yandex.passport.internal.flags.OverrideFeatureFlagResolver.class);
+                com.yandex.passport.internal.flags.DebugPanelFlagResolver debugPanelFlagResolver = readSlot(this.fifthProvider, 5, com.yandex.passport.internal.flags.DebugPanelFlagResolver.class);
                 return new com.yandex.passport.internal.flags.FlagRepository(experimentsHolder, experimentsOverrides, featureFlagResolver, overrideFeatureFlagResolver, debugPanelFlagResolver);
             case 2:
                 // For id 2 the slots must yield, in order, a logging feature, a clock, the entity
                 // recorder, the arguments recorder and the dispatchers.
-                com.yandex.passport.internal.features.MethodLoggingFeature methodLoggingFeature = (com.yandex.passport.internal.features.MethodLoggingFeature) this.firstProvider.get();
-                com.yandex.passport.common.Clock clock = (com.yandex.passport.common.Clock) this.secondProvider.get();
-                com.yandex.passport.internal.report.diary.DiaryEntityRecorder entityRecorder = (com.yandex.passport.internal.report.diary.DiaryEntityRecorder) this.thirdProvider.get();
-                com.yandex.passport.internal.report.diary.DiaryArgumentsRecorder argumentsRecorder = (com.yandex.passport.internal.report.diary.DiaryArgumentsRecorder) this.fourthProvider.get();
-                com.yandex.passport.common.coroutine.CoroutineDispatchers coroutineDispatchers = (com.yandex.passport.common.coroutine.CoroutineDispatchers) this.fifthProvider.get();
+                com.yandex.passport.internal.features.MethodLoggingFeature methodLoggingFeature = readSlot(this.firstProvider, 1, com.yandex.passport.internal.features.MethodLoggingFeature.class);
+                com.yandex.passport.common.Clock clock = readSlot(this.secondProvider, 2, com.yandex.passport.common.Clock.class);
+                com.yandex.passport.internal.report.diary.DiaryEntityRecorder entityRecorder = readSlot(this.thirdProvider, 3, com.yandex.passport.internal.report.diary.DiaryEntityRecorder.class);
+                com.yandex.passport.internal.report.diary.DiaryArgumentsRecorder argumentsRecorder = readSlot(this.fourthProvider, 4, com.yandex.passport.internal.report.diary.DiaryArgumentsRecorder.class);
+                com.yandex.passport.common.coroutine.CoroutineDispatchers coroutineDispatchers = readSlot(this.fifthProvider, 5, com.yandex.passport.common.coroutine.CoroutineDispatchers.class);
                 return new DiaryUploadDependencies(methodLoggingFeature, clock, entityRecorder, argumentsRecorder, coroutineDispatchers);
             // An unexpected id builds a RoundaboutInnerSlab, so a wrong id is not rejected here.
             // The slots must then yield the view, the wish source and the three logo slabs in that
-            // order.
+            // order; if they do not, the failure names the id that led here.
             default:
-                RoundaboutView roundaboutView = (RoundaboutView) this.firstProvider.get();
-                BouncerWishSource wishSource = (BouncerWishSource) this.secondProvider.get();
-                WhiteLabelLogoSlab whiteLabelLogoSlab = (WhiteLabelLogoSlab) this.thirdProvider.get();
-                YandexLogoSlab yandexLogoSlab = (YandexLogoSlab) this.fourthProvider.get();
-                CustomLogoSlab customLogoSlab = (CustomLogoSlab) this.fifthProvider.get();
+                RoundaboutView roundaboutView = readSlot(this.firstProvider, 1, RoundaboutView.class);
+                BouncerWishSource wishSource = readSlot(this.secondProvider, 2, BouncerWishSource.class);
+                WhiteLabelLogoSlab whiteLabelLogoSlab = readSlot(this.thirdProvider, 3, WhiteLabelLogoSlab.class);
+                YandexLogoSlab yandexLogoSlab = readSlot(this.fourthProvider, 4, YandexLogoSlab.class);
+                CustomLogoSlab customLogoSlab = readSlot(this.fifthProvider, 5, CustomLogoSlab.class);
                 return new RoundaboutInnerSlab(roundaboutView, wishSource, whiteLabelLogoSlab, yandexLogoSlab, customLogoSlab);
         }
     }
